The wing-tip anchors only account for the wing's X and Z rotation. The elytra wings can also be yawed about the vertical axis, and the tip positions ignore that. Once a wing is turned that way, a trail attached to a wing tip starts at the wrong place instead of at the tip.

The anchors should be able to take a yaw angle as well. The right wing should mirror the left as it does now. Existing callers that pass only the X and Z angles must keep getting exactly the same positions they get today.

At the moment `localOffset` takes two wing angles, `wingRotX` and `wingRotZ`, and passes both to `wingTip`. There the tip starts as a vector of length `WING_LEN` hanging straight down from the pivot. It is turned about Z, which gives `dx = WING_LEN * sin(zRot)` and a vertical part `-WING_LEN * cos(zRot)`. It is then turned about X, which splits that vertical part into `dy` and `dz`. No third angle exists anywhere in this path. The wing model very probably carries a yaw as well, since the humanoid model has `elytraRotX` and `elytraRotZ` and most likely an `elytraRotY` next to them. So a yawed wing swings its tip along Z while the anchor stays where an unyawed wing would put it. This is the gap I want to close.

I add the yaw as a third rotation between the two the code already applies. After the Z turn the wing lies in the X–Y plane with components `ax` and `ay`. A turn about Y by `yRot` keeps `ay`, scales the sideways part to `ax * cos(yRot)`, and moves `-ax * sin(yRot)` into Z. The X turn then acts on the Y and Z parts together. So `dy = ay * cos(x) - bz * sin(x)` and `dz = ay * sin(x) + bz * cos(x)`. Putting yaw in the middle keeps the Z-then-X order the current formula already has. Because of that, the pose is unchanged when the yaw is zero. If I put yaw first, it would act on a vector that points straight down and do nothing. If I put it last, the existing X/Z behaviour would change for every caller that later passes a yaw together with the display pose. Whether positive yaw in this formula matches the game's sign convention still has to be checked in game. The shape of the rotation is what matters here.

The mirroring rule grows by one term. The right wing now negates both the Z angle and the Y angle, as well as the pivot's X. I worked it through: turning (−a, b, 0) about Y by −y gives the same Z component as turning (a, b, 0) by y, and an X component of the opposite sign. So the right tip remains a true mirror of the left across the body's centre plane.

Callers must not notice anything. Both uses today call `localOffset(part, DISPLAY_ROT_X, DISPLAY_ROT_Z)`. I keep that three-argument form and have it delegate to a new four-argument overload with a yaw of `0f`. With zero yaw, `bz` is `-ax * 0`, a signed zero. Adding or subtracting it leaves `ay * cos(x)` and `ay * sin(x)` bit for bit as before. `dx` is `ax * cos(0)`, which is exactly `ax`. So even the floating-point results match the current ones.

I also add a `DISPLAY_ROT_Y` constant set to zero beside the other two display angles. A caller that wants to forward the full display pose then has a named value to pass. It is zero because the screen only sets X and Z on the preview model. The rest of the switch stays untouched. Head, body, arms, legs and wing bases never depend on the wing angles, and the switch is still exhaustive.

Here is an example with the display pose, `wingRotX ≈ 0.349` and `wingRotZ = -π/2`, and no yaw. The left tip comes out at about (−0.89, 1.48, −0.12), both now and after the change. The Z turn lays the wing flat sideways, so the X turn has almost nothing left to tilt. With a yaw of about 0.524 (thirty degrees), the sideways part shrinks to 0.8 × 0.866 ≈ 0.693. About 0.4 moves into Z, and the X tilt then splits that 0.4 into roughly −0.137 in Y and 0.376 in Z. The left tip lands near (−0.783, 1.343, 0.256) and the right tip near (0.783, 1.343, 0.256). Today's code would still report (∓0.89, 1.48, −0.12).

Edge cases are mild. Any float angle is fine because only sine and cosine are taken. The wing length stays `WING_LEN` for every combination, since each step is a pure rotation. With all three angles zero, the left tip still hangs at (−0.09, 0.68, −0.12), as the method comment says. I update that comment and the one above `wingTip` so they name all three angles and both negated ones.

A test should cover four things. The three-argument form must equal the four-argument form with zero yaw for several X/Z pairs. Left and right tips must mirror in X and match in Y and Z under nonzero yaw. The tip must stay exactly `WING_LEN` from its pivot. The thirty-degree example above should come out to its stated values within a small tolerance.

@@ -22,14 +22,28 @@
     public static final float DISPLAY_ROT_X = 0.34906584F;
     public static final float DISPLAY_ROT_Z = -(float) Math.PI / 2f;
 
+    /**
+     * The display pose keeps the wings unyawed. Callers that show a yawed pose pass their own
+     * angle to the four-argument localOffset instead.
+     */
+    public static final float DISPLAY_ROT_Y = 0f;
+
     private TrailAnchors() {
     }
 
     /**
-     * A switch expression over an enum must be exhaustive, so every AttachPart constant has a case
-     * here, and adding a constant will not compile until it gets one.
+     * Same as the four-argument form with a wing yaw of zero.
      */
     public static Vec3 localOffset(AttachPart part, float wingRotX, float wingRotZ) {
+        return localOffset(part, wingRotX, 0f, wingRotZ);
+    }
+
+    /**
+     * A switch expression over an enum must be exhaustive, so every AttachPart constant has a case
+     * here, and adding a constant will not compile until it gets one. The wing angles are those of
+     * the left wing; the right wing tip is mirrored from them.
+     */
+    public static Vec3 localOffset(AttachPart part, float wingRotX, float wingRotY, float wingRotZ) {
         return switch (part) {
             case HEAD:
                 yield new Vec3(0, 1.62, 0);
@@ -48,20 +62,29 @@
             case RIGHT_WING_BASE:
                 yield new Vec3(PIVOT_X, PIVOT_Y, PIVOT_Z);
             case LEFT_WING_TIP:
-                yield wingTip(true, wingRotX, wingRotZ);
+                yield wingTip(true, wingRotX, wingRotY, wingRotZ);
             case RIGHT_WING_TIP:
-                yield wingTip(false, wingRotX, wingRotZ);
+                yield wingTip(false, wingRotX, wingRotY, wingRotZ);
         };
     }
 
-    // Rotates a wing of length WING_LEN around its pivot by the given X and Z angles.
-    private static Vec3 wingTip(boolean left, float wingRotX, float wingRotZ) {
-        // The right wing mirrors the left by negating the Z angle and the pivot's X. With both
-        // angles zero, the left tip hangs straight down at (-0.09, 0.68, -0.12).
+    // Rotates a wing of length WING_LEN around its pivot, first by the Z angle, then by the Y
+    // angle, then by the X angle.
+    private static Vec3 wingTip(boolean left, float wingRotX, float wingRotY, float wingRotZ) {
+        // The right wing mirrors the left by negating the Z and Y angles and the pivot's X. With
+        // all angles zero, the left tip hangs straight down at (-0.09, 0.68, -0.12).
         double zRot = left ? wingRotZ : -wingRotZ;
-        double dx = WING_LEN * Math.sin(zRot);
-        double dy = -WING_LEN * Math.cos(zRot) * Math.cos(wingRotX);
-        double dz = -WING_LEN * Math.cos(zRot) * Math.sin(wingRotX);
+        double yRot = left ? wingRotY : -wingRotY;
+        // After the Z turn the wing lies in the X-Y plane.
+        double ax = WING_LEN * Math.sin(zRot);
+        double ay = -WING_LEN * Math.cos(zRot);
+        // The Y turn swings the sideways part of the wing along Z.
+        double bx = ax * Math.cos(yRot);
+        double bz = -ax * Math.sin(yRot);
+        // The X turn tilts the wing about the pivot's X axis.
+        double dx = bx;
+        double dy = ay * Math.cos(wingRotX) - bz * Math.sin(wingRotX);
+        double dz = ay * Math.sin(wingRotX) + bz * Math.cos(wingRotX);
         double baseX = left ? -PIVOT_X : PIVOT_X;
         return new Vec3(baseX + dx, PIVOT_Y + dy, PIVOT_Z + dz);
     }
